When a second level or world is reached while the congratulation screen is already open, the two get in each other's way: the newcomer either covers the one being read or never appears, depending on how the activity is launched. We want them shown one after another in order of arrival, each appearing when the previous one is dismissed with close, got it or back. A level counts as viewed only once it is actually shown, the same congratulation must not line up twice, and the ones still waiting should survive recreation of the screen.

The screen is built around exactly one level per activity instance. onCreate pulls LEVEL_TYPE and EXTRA_LEVEL from getIntent(), and everything that follows works on that single record. Close and got-it both call finish(), so one instance means one congratulation and there is no notion of a next one.

That would be fine if levels only ever came singly, but start is called from the game push handling with both a level type and a world type. Nothing suggests those calls are always far apart, and a player who crosses into a new world has probably also gained a level. Two pushes close together are an ordinary case for this screen.

What happens then depends on the launch mode. start puts two extras on a plain intent and sets no flags, so with the default mode the second activity lands on top of the first. If the manifest declares singleTop instead, the second intent reaches onNewIntent, which only calls super, and the level is dropped silently. The manifest still has to be checked, but neither outcome is good.

Take a push for level index 3 with type "new_level", followed at once by one with type "new_world". Under the default mode today the world screen covers the level screen, so the player sees the world first and finds "Level 3" underneath after closing it. With the new behaviour "Level 3" appears first and stays put, and dismissing it brings up the world. Dismissing the world finishes the activity.

I want one instance to own the sequence, so I keep the intents in levelQueue, with the first entry being the one on screen. Intents already carry both extras and are Parcelable, so they can wait and be saved without a new holder class. start adds FLAG_ACTIVITY_SINGLE_TOP, which routes a second launch to onNewIntent whenever this screen is at the top of the task. The callers keep the same signature and need no change.

The obvious alternative is to have onNewIntent redraw the screen with the new level straight away. That is shorter, but it replaces a congratulation the player is still reading. It is also awkward for sharing, which takes the title and description back from the views: swapping those while the chooser is open would share the wrong level. Advancing only when the user dismisses the current entry avoids both problems.

The body of onCreate that shows a level becomes showCurrentLevel, which reads the head of the queue rather than getIntent(). The order inside stays the same: the extras first, then the missing-record check, then the rest. For a lone level the result is what it is now, and a missing record still closes the screen, because showNextLevel removes the only entry and then finishes. If others are waiting behind a bad entry, they still get their turn.

The viewed report and the analytics event stay in the method that shows a level, so a waiting level is not reported until its turn comes. That matters because start refuses records already marked viewed. If the player leaves with something still waiting, the server has not been told it was seen, so it can probably be announced again later. Recreating the activity still repeats the report for the level on screen, as the present comment says, and I am not changing that here.

Leaving the screen has three routes, not two. Close and got-it go through onClick, but the back button does not, and unless the base class does something special it finishes the activity. With a queue that would discard everything waiting, whereas stacked activities would at least have revealed the one below. So back moves on to the next entry when there is one, and otherwise goes to super as before.

A fast double tap deserves care. After the last dismissal the queue is empty, and a second click may still be delivered before the activity goes away, so showNextLevel must not remove from an empty list. When another level does follow, the layout is inflated again and the fields are rebound, so a late click from the old button matches none of them. I also return straight after advancing, so the share comparison never runs against freshly bound views.

Duplicates are worth handling now that entries line up. A level is probably only marked viewed on the record after a round trip, so the same push arriving twice passes start twice. Today that gives two identical screens. isQueued compares the type, the findster_id and the level identifier, and drops the repeat. All three are needed: a level and a world congratulation can come from the same record, and the same level can belong to two different ids.

Recreation needs the queue in the saved state. Without it a rotation would fall back to getIntent(), which may be a level already dismissed, and would lose the rest. onSaveInstanceState stores the list, and restoreQueue prefers it over the launching intent. After process death the nested extras are unparcelled lazily and hold one of the app's own classes, so I set the activity's class loader on each entry before anything reads it.

onNewIntent has so far tolerated any intent, so it should stay lenient. An intent without a record, or with a record that has no level, is ignored, which matches what start filters out. One narrow race remains: an intent already on its way when the last level is dismissed is added to an activity that is finishing and is not shown. It is not reported as viewed either, so I accept that.

Tests should pin the sequence. Build the activity with "new_level", deliver a "new_world" intent, and check that the title is still the level's. Then click got-it and check that the world's title shows and the activity is not finishing, and click once more to see it finish. Further cases are back with one waiting, the same intent delivered twice, and saving then restoring with a waiting entry. The existing single-level setup in GamePopupsTest passes through the one-entry path and should behave as before.

@@ -2,10 +2,12 @@
  * Shows a full-screen congratulation for a newly reached level or world, picked by the type extra,
  * and lets the user close it or share its title and description. The static start method is the
  * entry point: it drops missing, already-viewed, level-less and "level_0" records before
- * launching. onCreate reads both extras, inflates one of two layouts through setLayout, which must
- * run before any view field is used, and fills the views. It then reports the level as viewed to
- * the server and logs an analytics event. Sharing reads the title and description back from the
- * views on screen.
+ * launching. Levels that arrive while the screen is in front wait in levelQueue, whose first entry
+ * is the one on screen, and each appears once the one before it is dismissed. showCurrentLevel
+ * reads both extras of that entry, inflates one of two layouts through setLayout, which must run
+ * before any view field is used, and fills the views. It then reports the level as viewed to the
+ * server and logs an analytics event. Sharing reads the title and description back from the views
+ * on screen.
  */
 package com.torsatia.android.findsterduo.activity;
 
@@ -31,9 +33,15 @@
 import com.torsatia.android.findsterduo.network.RestClient;
 import com.torsatia.android.findsterduo.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class NewLevelActivity extends BaseActivity implements View.OnClickListener {
     public static final String LEVEL_TYPE = "level_type";
     public static final String EXTRA_LEVEL = "extra_level";
+
+    // Saved-state key for the level on screen and the ones waiting behind it.
+    private static final String STATE_LEVEL_QUEUE = "state_level_queue";
 
 
     View mShareButton;
@@ -46,18 +54,47 @@
 
     String levelType;
 
+    // The intents of the levels to show, oldest first. The first one is on screen, the others wait.
+    final ArrayList<Intent> levelQueue = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreQueue(savedInstanceState);
+        showCurrentLevel();
+    }
+
+    /**
+     * Fills the queue from the saved state, or with the launching intent when nothing was saved.
+     */
+    private void restoreQueue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedQueue = savedInstanceState.getParcelableArrayList(STATE_LEVEL_QUEUE);
+            if (savedQueue != null) levelQueue.addAll(savedQueue);
+        }
+
+        if (levelQueue.isEmpty()) levelQueue.add(getIntent());
+
+        // Restored extras are unparcelled on first read and need the app's loader for the record.
+        for (Intent queued : levelQueue) {
+            queued.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
+     * Shows the first level of the queue and reports it as viewed. The queue must not be empty.
+     */
+    private void showCurrentLevel() {
+        Bundle extras = levelQueue.get(0).getExtras();
         // start stores the type with putExtra(String, String), and a String is Serializable, so
         // this cast holds.
-        levelType = (String) getIntent().getExtras().getSerializable(LEVEL_TYPE);
-        RemoteBadgeLevelPlayer levelPlayer = (RemoteBadgeLevelPlayer) getIntent().getExtras().getSerializable(EXTRA_LEVEL);
-        // Without the record nothing can be shown or marked viewed, so the screen closes at once,
-        // and the return keeps the rest of onCreate from running.
+        levelType = (String) extras.getSerializable(LEVEL_TYPE);
+        RemoteBadgeLevelPlayer levelPlayer = (RemoteBadgeLevelPlayer) extras.getSerializable(EXTRA_LEVEL);
+        // Without the record nothing can be shown or marked viewed, so the entry is skipped, which
+        // closes the screen when no other level waits.
         if (levelPlayer == null) {
-            finish();
+            showNextLevel();
             return;
         }
 
@@ -84,8 +121,9 @@
                 animate();
                 break;
         }
-        // The level is reported viewed and the event is logged once per onCreate call, so
-        // recreating the activity repeats both.
+        // The level is reported viewed and the event is logged each time a level is put on screen,
+        // so waiting levels are not reported yet, and recreating the activity repeats both for the
+        // current one.
         RestClient.instance().setLevelViewed(levelPlayer.findster_id);
         AnalyticsBuilder builder = new AnalyticsBuilder("")
                 .setCategory("badge")
@@ -115,22 +153,80 @@
         mDescription = findViewById(R.id.new_level_description);
     }
 
+    /**
+     * Lines up a level that arrives while another is on screen. The current one stays until the
+     * user dismisses it.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-    }
-
-    /**
-     * Close and got-it both only finish, and share opens the chooser. Each check compares view
-     * identity against the fields bound in setLayout.
+
+        RemoteBadgeLevelPlayer levelPlayer = (RemoteBadgeLevelPlayer) intent.getSerializableExtra(EXTRA_LEVEL);
+        if (levelPlayer == null || levelPlayer.level == null) return;
+
+        if (isQueued(levelPlayer, intent.getStringExtra(LEVEL_TYPE))) return;
+
+        levelQueue.add(intent);
+    }
+
+    /**
+     * The type counts too, because one record can be announced both as a level and as a world.
+     */
+    private boolean isQueued(RemoteBadgeLevelPlayer levelPlayer, String type) {
+        for (Intent queued : levelQueue) {
+            RemoteBadgeLevelPlayer other = (RemoteBadgeLevelPlayer) queued.getSerializableExtra(EXTRA_LEVEL);
+            if (Objects.equals(type, queued.getStringExtra(LEVEL_TYPE))
+                    && Objects.equals(levelPlayer.findster_id, other.findster_id)
+                    && Objects.equals(levelPlayer.level.identifier, other.level.identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LEVEL_QUEUE, levelQueue);
+    }
+
+    /**
+     * Back dismisses only the level on screen while others wait behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelQueue.size() > 1) {
+            showNextLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the level on screen and shows the next one, or finishes when none is left. A second
+     * tap can arrive after the last level was dropped, so the queue may already be empty.
+     */
+    private void showNextLevel() {
+        if (!levelQueue.isEmpty()) levelQueue.remove(0);
+
+        if (levelQueue.isEmpty()) {
+            finish();
+            return;
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Close and got-it both dismiss the level on screen, and share opens the chooser. Each check
+     * compares view identity against the fields bound in setLayout.
      */
     @Override
     public void onClick(View view) {
-        if (view == mCloseImageView)
-            finish();
-
-        if (view == gotItButton)
-            finish();
+        if (view == mCloseImageView || view == gotItButton) {
+            // This may rebind the view fields, so nothing is compared against them afterwards.
+            showNextLevel();
+            return;
+        }
 
         if (view == mShareButton) {
             shareWorld();
@@ -188,8 +284,8 @@
 
     /**
      * Each guard returns without a message, so callers can pass whatever they have, and "level_0"
-     * is never announced. The two extras carry the record and the type string that onCreate reads
-     * back.
+     * is never announced. The two extras carry the record and the type string that showCurrentLevel
+     * reads back. If the screen is already in front, the level waits there for its turn.
      */
     public static void start(Context context, RemoteBadgeLevelPlayer badge, String type) {
         if (context == null) return;
@@ -205,6 +301,8 @@
         Intent intent = new Intent(context, NewLevelActivity.class);
         intent.putExtra(EXTRA_LEVEL, badge);
         intent.putExtra(LEVEL_TYPE, type);
+        // Hands the level to onNewIntent instead of stacking a second screen over the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
